Finishing a quest attempt currently takes several separate setter calls: one for the status, one for the count, one for the day time and one for the source. Nothing ties them together. An attempt can be marked completed with no finish time, or counted twice if completion logic runs again on a quest that is already finished. A failed attempt never records when it ended. Quest progress should offer one clear way to complete or fail the current attempt that keeps these fields consistent and refuses to finish an attempt twice. The existing setters must keep working.

QuestProgress holds the durable state of one quest attempt: a Status of ACTIVE, COMPLETED or FAILED, a completion count, a day time at which the attempt finished, a CompletionSource, objective progress and delivered item rewards. Besides copyFrom, the only operation that treats these fields as a group is restartAttempt. It puts the status back to ACTIVE, resets the day time to -1 and the source to UNKNOWN, and clears both collections, but it keeps the count. The opposite move, from active to finished, has no operation of its own. It exists only as a series of independent setters.

The completion service probably completes a quest by calling setStatus, then setCompletionCount(progress.completionCount() + 1), then setCompletionSource, and the day time is set somewhere else. The lifecycle policy fails a quest with a bare setStatus(QuestProgress.Status.FAILED). Each setter validates its own value but knows nothing about the others. This allows several bad states. A COMPLETED quest can keep completionDayTime at -1. A FAILED quest can carry NATURAL as its source from some earlier write. The count goes up every time the completion code runs, even if the status is already COMPLETED. The delayed-activation policy reads completionDayTime of prerequisites, so a missing finish time matters there.

What is missing is a pair of transitions owned by this class. I want complete(dayTime, source) and fail(dayTime). Each works only when the attempt is still active, and each sets every field that belongs to a finished attempt in one step. Both return a boolean. False means the attempt was already terminal and nothing changed. This matches the style already used here: markItemRewardDelivered and setObjectiveProgress return false instead of throwing when a request cannot be applied.

One alternative would be to make setStatus itself do the bookkeeping, so that setStatus(COMPLETED) bumps the count and so on. I reject that. setStatus is almost certainly also used to restore saved state, along with setCompletionCount, setCompletionDayTime and setCompletionSource. A setter with side effects would count a completion twice every time a save is loaded. It would also silently change what existing callers get, and the lifecycle policy's current call must keep behaving exactly as it does. So setStatus stays a raw setter. I only document that it updates no other field and that game logic should prefer the new transitions.

Another alternative is to put the guard logic into the services. That would be repeated in each service. The rule "an attempt finishes once" belongs to the state object, next to restartAttempt, which already encodes the rule "a restart keeps the count".

To express "finished" in one place, Status gets an isTerminal method that is true for everything except ACTIVE. QuestProgress gets an isTerminal that delegates to it. Both transitions use this for their guard, and callers such as the reward code can use it too, instead of comparing against enum constants. Adding a method body to the enum means the constant list ends with a semicolon. Existing uses of the constants are unaffected.

Here is what complete does. It requires a non-null source. It returns false if the attempt is terminal. Otherwise it sets COMPLETED and increments the count only while the count is below PlayerRpgDataLimits.MAX_QUEST_COMPLETIONS, so the value saturates the same way setCompletionCount does. It routes the day time through setCompletionDayTime, so negative values still collapse to -1. It stores the source and returns true. I compare against the cap before incrementing rather than computing count + 1 and clamping. That way there is no overflow question even if the cap were ever raised to the top of the int range. The field can never exceed the cap anyway, because both setCompletionCount and copyFrom only ever write clamped values.

Objective progress and delivered rewards are left alone on completion. The class book snapshot probably still reads objective progress of finished quests, and the item-reward code records deliveries only after the status is COMPLETED. Clearing either collection at completion would break those readers. Clearing them remains the job of restartAttempt.

Here is what fail does. It also refuses a terminal attempt. It sets FAILED, records the day time through the same setter, and leaves the count untouched. It explicitly sets the source to UNKNOWN, because CompletionSource describes how an attempt was completed, and a failure should not keep a stale value. The existing doc line on CompletionSource says "How an attempt was finished", which would now be misleading. I reword it to say the source describes a completed attempt and is UNKNOWN while the attempt is active or after a failure. The field comment on completionDayTime becomes "Day time at which the current attempt was completed or failed". The restartAttempt comment gains a note that it is the way back from a state left by those two methods.

A worked example, starting from a fresh instance: ACTIVE, count 0, day time -1, source UNKNOWN. complete(24000, NATURAL) returns true and leaves COMPLETED, count 1, day time 24000, source NATURAL. A second complete(30000, DEVELOPMENT_COMMAND) returns false and leaves all four values as they were. Today, running the service's sequence twice would leave the count at 2 and the source at DEVELOPMENT_COMMAND. After restartAttempt the fields are ACTIVE, count 1, day time -1, source UNKNOWN. fail(-5) then returns true and gives FAILED, count 1, day time -1 (the negative collapses to the unset marker), source UNKNOWN.

Edge cases. A count already at MAX_QUEST_COMPLETIONS stays there on completion while the status still changes, which mirrors the saturating setter. A null source throws NullPointerException with the message "source", as the other setters do with their parameter names. This check happens before the terminal guard, so misuse is reported even on a finished quest. Restoring saved data, copyFrom and the raw setters are unchanged. Persisted data is therefore read and written exactly as before. The stored fields are the same, and nothing about the saved format moves.

Nothing outside this class has to change for it to compile. The completion service and lifecycle policy can be moved to the new transitions later. Their current calls still compile and produce the same results.

A test should pin down several things. complete on an active quest sets all four fields and returns true. complete and fail both return false and change nothing on COMPLETED and on FAILED quests. The count saturates at the cap. A negative day time becomes -1. fail leaves the count alone and resets a previously set source to UNKNOWN. complete followed by restartAttempt and complete again gives a count of 2 and the second day time. Status.ACTIVE.isTerminal() is false, and the other two constants return true.

@@ -16,10 +16,15 @@
     public enum Status {
         ACTIVE,
         COMPLETED,
-        FAILED
-    }
-
-    /** How an attempt was finished. */
+        FAILED;
+
+        /** True for statuses that end an attempt. */
+        public boolean isTerminal() {
+            return this != ACTIVE;
+        }
+    }
+
+    /** How a completed attempt was finished; UNKNOWN while active and after a failure. */
     public enum CompletionSource {
         UNKNOWN,
         NATURAL,
@@ -27,11 +32,12 @@
     }
 
     /**
-     * A new quest starts ACTIVE with no completions and no finish time.
+     * A new quest starts ACTIVE with no completions and no finish time; complete and fail move
+     * it to a terminal status, restartAttempt brings it back.
      */
     private Status status = Status.ACTIVE;
     private int completionCount;
-    /** Day time at which the current attempt finished; -1 while unset. */
+    /** Day time at which the current attempt was completed or failed; -1 while unset. */
     private long completionDayTime = -1L;
     private CompletionSource completionSource = CompletionSource.UNKNOWN;
     private final Map<ResourceLocation, Long> objectiveProgress = new LinkedHashMap<>();
@@ -42,6 +48,16 @@
         return status;
     }
 
+    /** True once the current attempt has been completed or failed. */
+    public boolean isTerminal() {
+        return status.isTerminal();
+    }
+
+    /**
+     * Raw status setter for restoring saved state. It updates no other field; game logic that
+     * finishes an attempt should use complete or fail so the count, finish time and source stay
+     * consistent with the status.
+     */
     public void setStatus(Status status) {
         this.status = Objects.requireNonNull(status, "status");
     }
@@ -71,6 +87,42 @@
 
     public void setCompletionSource(CompletionSource completionSource) {
         this.completionSource = Objects.requireNonNull(completionSource, "completionSource");
+    }
+
+    /**
+     * Finishes the current attempt successfully: sets COMPLETED, counts the completion
+     * (saturating at MAX_QUEST_COMPLETIONS), records the finish day time and how the attempt was
+     * finished. Objective progress and delivered rewards are kept until restartAttempt.
+     * Returns false and changes nothing when the attempt is already completed or failed.
+     */
+    public boolean complete(long dayTime, CompletionSource source) {
+        Objects.requireNonNull(source, "source");
+        if (status.isTerminal()) {
+            return false;
+        }
+        status = Status.COMPLETED;
+        if (completionCount < PlayerRpgDataLimits.MAX_QUEST_COMPLETIONS) {
+            completionCount++;
+        }
+        setCompletionDayTime(dayTime);
+        completionSource = source;
+        return true;
+    }
+
+    /**
+     * Finishes the current attempt unsuccessfully: sets FAILED and records the finish day time.
+     * The completion count is not touched and the completion source is reset to UNKNOWN.
+     * Objective progress and delivered rewards are kept until restartAttempt.
+     * Returns false and changes nothing when the attempt is already completed or failed.
+     */
+    public boolean fail(long dayTime) {
+        if (status.isTerminal()) {
+            return false;
+        }
+        status = Status.FAILED;
+        setCompletionDayTime(dayTime);
+        completionSource = CompletionSource.UNKNOWN;
+        return true;
     }
 
     public Map<ResourceLocation, Long> objectiveProgress() {
@@ -116,7 +168,10 @@
         return true;
     }
 
-    /** Clears a terminal attempt without forgetting its completion count. */
+    /**
+     * Clears a terminal attempt, such as one finished by complete or fail, without forgetting
+     * its completion count.
+     */
     public void restartAttempt() {
         // completionCount is kept on purpose; everything tied to the finished attempt, including
         // delivered rewards, is reset.
